The splash screen waits with a fire-and-forget background task and then always opens the category screen. That wait ignores the activity's lifecycle. If the user backs out of the splash, the category screen still pops up afterwards. If the splash is rotated or recreated, both the old and the new instance schedule a launch, so the category screen can open twice. The wait is also fixed at 100 ms, and apps built on this base cannot choose their own.

The splash timing should follow the screen's lifecycle:
- No launch after the user leaves or after the splash is destroyed.
- Exactly one launch across recreation.
- The countdown resumes with whatever time remains.
- Subclasses can set the duration in init().

Today onCreate ends by calling splashSleep, which creates an anonymous AsyncTask. That task sleeps 100 ms in doInBackground and then calls runAct from onPostExecute. runAct throws if app_name is still 0. Otherwise it starts ActivityCategory and calls finish. The task has no connection to the activity's lifecycle. Nothing keeps a reference to it, nothing cancels it, and onPostExecute runs no matter what happened to the activity in the meantime. The anonymous class also holds an implicit reference to the activity for as long as it runs, though 100 ms makes that leak short.

The concrete failures follow from that. Suppose the user presses back 50 ms after the splash appears. The activity is destroyed, but the task still wakes at 100 ms and calls runAct on the dead instance. That instance starts ActivityCategory, so the category screen appears after the user has already left the app.

Rotation is worse. Suppose the device rotates at 60 ms. The old instance is destroyed and a new one runs onCreate, which schedules a second task for another full 100 ms. The first task fires at 100 ms and opens the category screen. The second fires around 160 ms and opens it again, leaving two category activities on the back stack.

The duration itself is a hard-coded literal in the middle of the task. A subclass's init() is where every other splash setting is chosen: app name, background, ad ids, more-apps entries. The duration is the one splash property it cannot influence.

My approach is to drop the AsyncTask and drive the launch from a Handler bound to the main looper. That Handler posts a single, reusable Runnable. The Runnable calls runAct, so runAct still runs on the main thread, where starting an activity is allowed. That was the only reason the old task had an onPostExecute step at all.

Scheduling moves from onCreate to onStart, and cancellation goes into onStop and onDestroy. The launch is then pending only while the splash is actually started. Leaving or destroying the screen removes the pending callback, so nothing fires behind the user's back.

I considered the smaller fix of keeping the AsyncTask and calling cancel on it in onDestroy. That does not help. Cancelling an AsyncTask whose doInBackground is a sleep only swaps onPostExecute for onCancelled if the cancel lands in time. It still leaves a class the platform has deprecated, and it does nothing about pausing the countdown while the screen is stopped. With a Handler, removeCallbacks reliably prevents the run. There is also no thread involved at all, because a delayed post needs no background work.

The countdown should not restart from zero on recreation. Otherwise a user who rotates the device repeatedly never gets past the splash. I record a start time with SystemClock.elapsedRealtime in onCreate and write it into the saved-instance Bundle in onSaveInstanceState. A recreated instance reads it back instead of taking a fresh timestamp. elapsedRealtime is monotonic and keeps counting through sleep, so a saved value stays comparable after process death as long as the device has not rebooted. After a reboot there is no saved state anyway.

Each time onStart schedules, the delay is the start plus splash_delay minus now, clamped at zero. Take the rotation at 60 ms with the default 100 ms. The new instance restores the original start and posts with 40 ms remaining. The old instance's callback was removed in its onStop, so exactly one launch happens, at about 100 ms.

If the user goes home at 50 ms and returns ten seconds later, onStop removes the pending post. On return, onStart computes a negative remainder, clamps it to 0 and launches immediately. Today, in the same case, the category screen would be started at 100 ms while the app is in the background.

runAct gains two guards that come before the existing app_name check: a launched flag and isFinishing. onStart can run more than once, for example on the way back from another app. cancelLaunch runs before each post, so only one callback is ever queued. Even so, the flag makes sure that once the category screen has been started, nothing starts it again. The isFinishing check covers a callback that slips through in the narrow window between finish being requested and onStop. In that state the splash should quietly do nothing rather than open the next screen.

The app_name check stays, with the same message. It still throws on the main thread at launch time, exactly as it did from onPostExecute. A subclass that forgets setApp_name still gets "App is crashed" when the countdown ends, not earlier. I keep that timing deliberately so the ordering relative to the preference writes and MobileAds.initialize does not change.

The duration becomes a field defaulting to 100, with a setter named in the file's existing style, setSplash_delay. A negative value is meaningless for a delay, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A subclass that never calls the setter keeps exactly today's 100 ms. The existing init() that sets app name, ad ids and background therefore compiles and behaves as before, apart from the lifecycle fixes. The setter's doc says to call it from init(). A later call only takes effect the next time onStart schedules.

Beyond the AsyncTask import, the change needs imports for Handler, Looper and SystemClock, all in android.os next to Bundle. BaseActivity probably does not declare onStart, onStop, onDestroy or onSaveInstanceState as final or with a wider access modifier. Every override here calls super, so any behaviour the base class adds there still runs, though that is worth a check. The file's header comment describes a "100 ms background pause". The in-method comment about running off the main thread goes away with the task it described. I rewrite the header to describe the lifecycle-bound countdown and the configurable default.

The preference writes, the JSON form of the more-apps list and the ad initialisation are untouched. Stored data and anything reading it through getSpString see the same values in the same order.

A test should pin down four cases:
- With the default delay, one ActivityCategory intent is started and the splash finishes.
- Recreating the activity midway through the countdown yields exactly one start, at the original deadline, not a restarted one.
- Destroying the splash before the deadline yields no start at all.
- Stopping and restarting after the deadline has passed launches immediately.

A test should also check that setSplash_delay with a negative value throws, and that a subclass leaving app_name at 0 still fails with "App is crashed" when the countdown ends.

@@ -1,16 +1,20 @@
 /*
  * Startup screen base: a subclass fills the app and ad resource ids and a more-apps list in
  * init(). onCreate then saves all of them to shared preferences and starts the Mobile Ads SDK with
- * the stored key. After a 100 ms background pause it opens ActivityCategory and finishes. The
- * saved ints are resource ids that BaseActivity.getSpString turns back into strings, so the commit
- * has to come before any such read.
+ * the stored key. It then waits for the splash delay (100 ms unless init() sets another) and opens
+ * ActivityCategory and finishes. The wait is cancelled when the screen stops or is destroyed and
+ * picks up with the remaining time after a restart or recreation, so the category screen opens
+ * once and never behind the user's back. The saved ints are resource ids that
+ * BaseActivity.getSpString turns back into strings, so the commit has to come before any such read.
  */
 package com.talmelin.pazl_pixel_v1;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talmelin.pazl_pixel_v1.lib.BaseActivity;
@@ -39,6 +43,24 @@
 
     private List<MoreAppItem> moreAppItems;
 
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    /**
+     * How long the splash stays on screen, in milliseconds, counted from the first onCreate of
+     * this splash, including recreations.
+     */
+    private long splash_delay = 100;
+    private long splashStart;
+    private boolean launched = false;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAct();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,13 @@
         // The list is created before init() so that addMoreApp calls made there have a list to
         // append to.
         moreAppItems = new ArrayList<>();
+
+        // A recreated splash keeps the original start so rotating it does not restart the wait.
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
 
         init();
 
@@ -78,37 +107,53 @@
             e.printStackTrace();
         }
 
-        splashSleep();
-    }
-
-    private void splashSleep(){
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // The pause runs off the main thread, and onPostExecute then calls runAct back
-                    // on the main thread, where starting an activity is allowed.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                runAct();
-            }
-
-        }.execute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLaunch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunch();
+        super.onDestroy();
+    }
+
+    private void scheduleLaunch(){
+        if (launched) return;
+        cancelLaunch();
+        long remaining = splashStart + splash_delay - SystemClock.elapsedRealtime();
+        // The handler runs on the main thread, where starting an activity is allowed; a deadline
+        // that passed while the screen was stopped launches right away.
+        splashHandler.postDelayed(splashRunnable, Math.max(0, remaining));
+    }
+
+    private void cancelLaunch(){
+        splashHandler.removeCallbacks(splashRunnable);
     }
 
 
     private void runAct(){
+        // A splash that already launched or is on its way out opens nothing more.
+        if (launched || isFinishing()) return;
         // A subclass whose init() never calls setApp_name with a non-zero id stops here instead of
         // opening the category screen.
         if (app_name == 0) throw new RuntimeException("App is crashed");
+        launched = true;
         startActivity(new Intent(this, ActivityCategory.class));
         finish();
     }
@@ -140,6 +185,15 @@
     }
 
     /**
+     * Sets how long the splash stays on screen, in milliseconds. Call it from init(); a later call
+     * only takes effect the next time the countdown is scheduled.
+     */
+    public void setSplash_delay(long splash_delay) {
+        if (splash_delay < 0) throw new IllegalArgumentException("Splash delay must not be negative");
+        this.splash_delay = splash_delay;
+    }
+
+    /**
      * Each call appends one entry, and only entries added during init() get saved, because the
      * list is serialized once right after it.
      */
